The bottom-sheet container only works for one render at one size. After the first content is attached, a rotation or window resize moves the gesture bounds but leaves the sheet at its old top margin and height. At half the old height, the sheet can end up entirely below the visible area. A second show() on the same container is also mishandled: its rendered view is never attached, and its height ratios, pan setting and tap setting are ignored. The container should follow size changes, and each show() should fully apply its own content and config.

Today the container attaches its content exactly once. `addContentViewToWrapperLayout` returns early when `mHasContentViewAttached` is true, and nothing ever clears that flag. The attach waits for both a rendered view and a positive `mWidth`/`mHeight`, so it runs either from `onRenderSuccess` or from `onSizeChanged`, whichever comes second. Once it has run, the wrapper's `FrameLayout.LayoutParams` are fixed for good. They hold the height `mHeight * maxHeight` and the top margin `mHeight - mHeight * initShowHeight`.

`onSizeChanged` is the first place this shows. It stores the new size and calls `updateGestureConfig`, which hands the gesture helper bounds computed from the new height. It then calls `addContentViewToWrapperLayout`, which does nothing once the content is attached. The gesture helper and the wrapper therefore disagree after any resize.

Take a container 2000 px tall with initShowHeight 0.5 and maxHeight 0.8. The wrapper gets topMargin 1000 and height 1600. If the container shrinks to 1000 px on rotation, the gesture helper is updated to 500 and 800. The wrapper still has topMargin 1000, which is the container's full height, so no part of the sheet is visible. Going the other way, from 1000 to 2000, leaves an 800 px sheet sitting at margin 500 in a much taller container.

The second problem is repeated `show()` calls on the same container. `doRender` records the new view in `mContentView`. The attach then refuses because the flag is set, so the old view keeps showing. `doAnimation(true, …)` runs the show animation on a view that is not attached anywhere. A later `dismiss()` also animates that detached view instead of the one on screen.

The configuration is only partly applied on a second show. `doInit` stores `mConfig`, but `initGestureUtil` builds the helper only when `mGestureUtil` is null. Its `isPanEnabled` reads the `config` captured by the first call, and `updateGestureConfig` runs only inside that first-time branch. `initClickListener` installs a listener when tap is enabled but never removes one, so a later config with tap disabled still closes on a tap on the dim area.

I don't want to clear `mHasContentViewAttached` and rebuild the wrapper on every render. That would discard the round-corner layout the gesture helper has been given in `onInterceptTouchEvent` and `requestDisallowInterceptTouchEvent`, and the helper probably keeps state about that layout. I keep the one wrapper and change what goes in it and how it is laid out.

The attach path splits in two. The first attach is unchanged: set the flag, make the content clickable, create the wrapper, add the view. When the flag is already set, a new replacement step runs. If the given view is not already a child of the wrapper, it empties the wrapper, marks the new view clickable and adds it. It then re-applies layout params computed from the current `mHeight` and the config passed in.

`onSizeChanged` already calls `addContentViewToWrapperLayout(mContentView, mConfig)`, so a resize now takes the replacement path with the same view. Only the layout params are refreshed, and the wrapper follows the size change with no separate resize code. `onRenderSuccess` goes through the same path, so a second render both swaps the view and applies the new heights.

To share the height arithmetic, `setupContentWrapper` builds its params through a helper that takes the config and the current `mHeight`. An update method re-sets those params on the existing wrapper. `generateVerticalContentWrapperLayoutParams` is unchanged, so the gravity, MATCH_PARENT width and margin formula stay exactly as they are. The worked example in the comment moves to the new helper.

For the gesture helper, the callback's `isPanEnabled` now reads `mConfig`. That field is assigned in `doInit` before `initGestureUtil` runs, so the first show behaves as before. `updateGestureConfig(mWidth, mHeight, config)` moves out of the null check, so every show pushes its own ratios, and it still does nothing until the container has a size.

For taps, a config without tap support now removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` would otherwise leave the view clickable and make it swallow taps. On a first show with tap disabled this gives the same result as before, since the container was never made clickable.

With these changes, the rotation example from 2000 to 1000 px gives the wrapper topMargin 500 and height 800, matching the gesture bounds of 500 and 800. A second show at 2000 px with initShowHeight 0.4 and maxHeight 0.6 and a new view removes the old view and adds the new one. The wrapper gets topMargin 1200 and height 1200, the gesture helper gets 800 and 1200, and the show animation runs on the attached view.

There are some edge cases. If the renderer hands back the view that is already in the wrapper, the parent check skips the swap and only refreshes the params. If the second render fails, nothing is touched and the old content stays. If a resize arrives before any attach, the early returns behave as today.

Resetting the margin on resize probably drops any position the gesture helper set by expanding or collapsing the sheet. The helper's bounds are reset at the same moment, so returning to the initial position is consistent. How the helper moves the wrapper still has to be checked.

Setting layout params from `onSizeChanged` requests a layout during a layout pass. The first attach already calls `addView` from the same callback, so this follows an existing pattern.

A test should pin down several cases. Attach at 2000 px, then change to 1000 px, and expect margin 500 and height 800. Run two shows with different views and ratios, and expect a single child and the second config's geometry. After a second show with tap disabled, the container should not be clickable. A renderer that returns the same view twice should still leave a single child.

@@ -59,8 +59,8 @@
     protected View mContentView;
 
     /**
-     * Set once the content is in the wrapper and never cleared, so a later render result is
-     * recorded but not added again.
+     * Set once the first content is in the wrapper and never cleared; afterwards a later render
+     * result replaces the attached view, and a size change refits the same wrapper.
      */
     private boolean mHasContentViewAttached = false;
 
@@ -138,7 +138,8 @@
 
     private void initClickListener(@NonNull final AKPopConfig config) {
         // Only the container's own area reacts, because the content view is made clickable when
-        // attached and consumes taps on itself.
+        // attached and consumes taps on itself. A later show without tap support removes the
+        // listener an earlier show installed.
         if (config.isEnableTap()) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -146,18 +147,21 @@
                     dismiss();
                 }
             });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
 
     private void initGestureUtil(@NonNull final AKPopConfig config) {
         // Built on the first show only; later shows keep this helper, whose pan check reads the
-        // config passed to that first call.
+        // config of the latest show.
         if (mGestureUtil == null) {
             mGestureUtil = new AKPopRenderContainerVerticalGesture(new AKPopRenderContainerVerticalGesture.Callback() {
                 @Override
                 public boolean isPanEnabled() {
-                    return config.isEnablePan();
+                    return mConfig != null && mConfig.isEnablePan();
                 }
 
                 @Override
@@ -190,9 +194,10 @@
                     return mConfig != null && mConfig.getPopAnimation() != null && mConfig.getPopAnimation().isAnimating();
                 }
             }, new AKPopRenderContainerGestureAnimation());
-            // Does nothing until the container has a size; onSizeChanged repeats it later.
-            updateGestureConfig(mWidth, mHeight, config);
-        }
+        }
+        // Every show applies its own height ratios. Does nothing until the container has a size;
+        // onSizeChanged repeats it later.
+        updateGestureConfig(mWidth, mHeight, config);
     }
 
     private int getBackgroundColor(String mode, String color) {
@@ -318,12 +323,19 @@
      */
     private void addContentViewToWrapperLayout(@Nullable View contentView, @Nullable AKPopConfig config) {
         // Called from both onRenderSuccess and onSizeChanged; whichever comes second performs the
-        // single attach, since the heights need a measured mHeight.
-        if (mHasContentViewAttached || mWidth <=0 || mHeight <= 0) {
+        // first attach, since the heights need a measured mHeight. Once attached, a different
+        // view from a later render replaces the old one, and the wrapper takes the heights of the
+        // current size and config.
+        if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
 
         if (contentView == null || config == null) {
+            return;
+        }
+
+        if (mHasContentViewAttached) {
+            replaceAttachedContentView(contentView, config);
             return;
         }
 
@@ -339,14 +351,44 @@
         mContentWrapperLayout.addView(contentView);
     }
 
+    /**
+     * 替换已添加的内容View, 并按当前尺寸和配置刷新容器layout
+     */
+    private void replaceAttachedContentView(@NonNull View contentView, @NonNull AKPopConfig config) {
+        if (mContentWrapperLayout == null) {
+            return;
+        }
+        // The same view coming back, as from onSizeChanged, only refreshes the heights.
+        if (contentView.getParent() != mContentWrapperLayout) {
+            mContentWrapperLayout.removeAllViews();
+            // 拦截点击事件
+            contentView.setClickable(true);
+            mContentWrapperLayout.addView(contentView);
+        }
+        updateContentWrapperLayoutParams(config);
+    }
+
     private void setupContentWrapper(@NonNull AKPopConfig config) {
         mContentWrapperLayout = createContentWrapperLayout();
+        addView(mContentWrapperLayout, generateContentWrapperLayoutParams(config));
+    }
+
+    private void updateContentWrapperLayoutParams(@NonNull AKPopConfig config) {
+        if (mContentWrapperLayout == null) {
+            return;
+        }
+        // Puts the wrapper back at its initial height for the current size, matching the bounds
+        // updateGestureConfig gives the gesture helper.
+        mContentWrapperLayout.setLayoutParams(generateContentWrapperLayoutParams(config));
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams generateContentWrapperLayoutParams(@NonNull AKPopConfig config) {
         // Example: mHeight 2000, initShowHeight 0.5 and maxHeight 0.8 give initHeight 1000 and
         // maxHeight 1600.
         int initHeight = (int) (mHeight * config.getInitShowHeight());
         int maxHeight = (int) (mHeight * config.getMaxHeight());
-        FrameLayout.LayoutParams wrapperLP = generateVerticalContentWrapperLayoutParams(initHeight, maxHeight);
-        addView(mContentWrapperLayout, wrapperLP);
+        return generateVerticalContentWrapperLayoutParams(initHeight, maxHeight);
     }
 
 
@@ -431,7 +473,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Stores the new size, then retries the gesture bounds and the content attach that were
-        // waiting for it.
+        // waiting for it; an already attached wrapper is refitted to the new height.
         mWidth = w;
         mHeight = h;
         updateGestureConfig(w, h, mConfig);
